Getting the chats summary is no use when the connection drops. If the stored summaries have passed their TTL and the remote request fails with a connection error, the caller gets only the failure, although the app still holds summaries it could show. The inbox already falls back to its offline copy in that case.

With offline chat enabled, a connection error should yield the stored summaries as a normal success, provided there are any and they are at most a day old. Every other failure should reach the caller as it does today, and the next request should still try the remote source.

When `chatLocalDataSource.isCacheNotExpired(ttl)` is false, `getChatsSummaryOrUseCache` calls `chatRemoteDataSource.getChatsSummary()`. It stores the list if the result is a `Result2.Success` and then returns the result whatever it is. A failure therefore goes straight to the caller. By that point the method already holds `chatSummaryResult`, read from storage at its start, and it ignores that value only because the TTL has run out.

That is reasonable when the remote source answers, because fresh data should win. It is less reasonable when the device is offline, because the TTL decides when a refresh is due, not when the stored data becomes worthless. The inbox side of this class already takes that view. `getInboxFallbackOrNull` checks `isChatOfflineEnabled() && isConnectionError` and, if both hold, looks up the saved inbox and wraps it in `ChatError.InboxFallback`. The summaries have no equivalent, so the two halves of the same feature behave differently offline.

I want the fallback to depend on the same two facts as the inbox: the offline policy is on, and the failure is a connection error. A failure of another kind may carry a meaning the caller has to act on, so hiding it behind old data would be wrong. Since both paths now ask the same question, I put the condition in a small helper, `canUseOfflineCache`, and let `getInboxFallbackOrNull` call it too. The operands and their order stay the same, so the inbox result does not change.

The next choice is how to hand the stored list back. Copying the inbox approach would mean a new kind of `ChatError` carrying the summaries, but `ChatError` is declared elsewhere, and every consumer of the summary would have to learn to unwrap it. The method already returns stored summaries as a plain `Result2.Success` while the TTL holds, so callers must already cope with data that is not brand new. I return the same shape here. The cost is that a caller cannot tell an offline answer from a fresh one, and I accept that for a summary.

Because the caller cannot see the age of the data, I want an upper bound on it. A summary from last week would suggest unread messages or open chats that are long gone. `isCacheNotExpired` already takes a number of seconds, so I can ask it the same question with a longer limit. I use `OFFLINE_CHATS_SUMMARY_MAX_AGE_SECONDS`, which is 24 * 60 * 60, or 86,400 seconds. A constant is enough for now. A remote setting would need a new member on the config service, and a constructor parameter would reach the generated `InboxDefaultRepository_Factory`, which supplies instances of this class.

Take an example in which the TTL is 600 seconds, offline chat is enabled, and storage holds one open chat saved two hours ago, so its age is 7,200 seconds. The TTL check fails and the remote source returns a connection failure. Under the present lines `result` is not a `Result2.Success`, nothing is stored, and the caller receives that failure. Under the new lines the failure passes `canUseOfflineCache`, 7,200 seconds is well inside 86,400, and the caller receives a `Result2.Success` with the one stored chat.

Now let the same chat be thirty hours old, which is 108,000 seconds. The present lines return the connection failure, and so do the new ones, because the age check against 86,400 seconds says the cache has expired. The outcome is also unchanged if the chat is two hours old but offline chat is disabled, or if the error is not a connection error. In each of these cases the original `result` object is returned, so its error value reaches the caller intact.

Empty storage needs a decision as well. `getUnreadChatsCounterFromStorage` probably gives an empty list both when nothing was ever saved and when the user really has no chats. Returning success with an empty list would turn a failed first load into a claim that there are no chats. I therefore use the stored list only when it is not empty, and otherwise keep the failure. A user with no chats sees the failure offline, just as today, which is the safer mistake.

I read storage again after the remote call instead of passing `chatSummaryResult` down. The remote call may take a while before it fails, and another part of the app could update or clear the stored summaries in the meantime. A second read avoids bringing back a list that has just been cleared. It happens only on the failure path that qualifies, so the usual path pays nothing for it.

The fallback must not write anything. Calling `replaceUnreadChats` with the old list would probably renew its timestamp, and the repository would then treat stale data as fresh and stop asking the remote source. With storage left alone, the TTL stays expired and the next request goes to the remote source again. I also do not send `trackChatAvailability` here. That event currently goes out when the cache is served within its TTL, and counting expired data in it would change what the metric means.

In terms of structure, I move the remote part into `refreshChatsSummary`, with a `when` over success and failure like the one the inbox code probably uses. The success branch still stores the list and returns the same result. The age check sits in that suspend function because `isCacheNotExpired` is called from a suspend function today, so I need no assumption about its declaration. The comment above `getChatsSummaryOrUseCache` names only two outcomes, so it has to mention the third, and a short KDoc on `getChatsSummary` tells callers that a success may hold stored data.

Tests should pin the qualifying case first: expired TTL, offline policy on, connection error, recent non-empty storage, and a success holding the stored list. Beside it I want one test for each condition that blocks the fallback: policy off, another error, storage older than a day, and empty storage, each returning the original failure. Another test should check that `replaceUnreadChatSummaries` is not called on the fallback path and that a second request reaches the remote source again. The mock of `isCacheNotExpired` has to answer by argument, since the TTL and the one-day limit now both pass through it. The existing inbox fallback tests, if there are any, should pass untouched.

@@ -34,6 +34,12 @@
  */
 private const val INBOX_CACHE_ERROR_MESSAGE = "using inbox from cache"
 
+/**
+ * Age limit, in seconds, up to which stored chat summaries may replace the remote ones
+ * when there is no connection.
+ */
+private const val OFFLINE_CHATS_SUMMARY_MAX_AGE_SECONDS = 24 * 60 * 60
+
 internal class InboxDefaultRepository(
     private val sendBirdService: ChatRepository2,
     private val chatSummaryMapper: ChatModelToSummaryModelMapper,
@@ -65,6 +71,13 @@
         inboxLocalDataSource.clear()
     }
 
+    /**
+     * Returns the chat summaries of the logged user.
+     *
+     * A success may hold stored summaries instead of remote ones: either because they are still
+     * within their TTL, or because offline chat is enabled and the remote source could not be
+     * reached. In the latter case they are at most [OFFLINE_CHATS_SUMMARY_MAX_AGE_SECONDS] old.
+     */
     override suspend fun getChatsSummary(): Result2<List<ChatSummaryModel>, ChatError> {
         return withContext(Dispatchers.Default) {
             when {
@@ -80,7 +93,8 @@
         return Result2.Success(chats)
     }
 
-    // Returns the stored summaries while the cache is still valid, otherwise refreshes them from the remote source
+    // Returns the stored summaries while the cache is still valid, otherwise refreshes them from the remote source.
+    // An expired cache is only used when that refresh fails for lack of connection, see refreshChatsSummary
     private suspend fun getChatsSummaryOrUseCache(): Result2<List<ChatSummaryModel>, ChatError> {
         val chatSummaryResult = getUnreadChatsCounterFromStorage()
         val hasActiveChats = hasActiveChats(chatSummaryResult.value)
@@ -97,13 +111,38 @@
             return chatSummaryResult
         }
 
-        val result = chatRemoteDataSource.getChatsSummary()
-
-        if (result is Result2.Success) {
-            replaceUnreadChats(result.value)
-        }
-
-        return result
+        return refreshChatsSummary()
+    }
+
+    /**
+     * Fetches the summaries from the remote source and stores them.
+     *
+     * On a connection error the stored summaries are returned instead, if they are recent enough.
+     * They are not saved again, so the cache stays expired and the next call tries the remote
+     * source once more.
+     */
+    private suspend fun refreshChatsSummary(): Result2<List<ChatSummaryModel>, ChatError> {
+        return when (val result = chatRemoteDataSource.getChatsSummary()) {
+            is Result2.Success -> {
+                replaceUnreadChats(result.value)
+                result
+            }
+            is Result2.Failure -> {
+                val canUseStoredSummaries = canUseOfflineCache(result.value.isConnectionError()) &&
+                    chatLocalDataSource.isCacheNotExpired(OFFLINE_CHATS_SUMMARY_MAX_AGE_SECONDS)
+
+                if (canUseStoredSummaries) {
+                    getStoredChatsSummaryOrNull() ?: result
+                } else {
+                    result
+                }
+            }
+        }
+    }
+
+    // An empty storage does not tell "no chats" from "never loaded", so it cannot replace a failure
+    private fun getStoredChatsSummaryOrNull(): Result2.Success<List<ChatSummaryModel>>? {
+        return getUnreadChatsCounterFromStorage().takeIf { it.value.isNotEmpty() }
     }
 
     override fun replaceUnreadChats(chats: List<ChatSummaryModel>) {
@@ -140,6 +179,11 @@
     }
 
     private fun isLogged(): Boolean = sessionRepository.isLoggedIn()
+
+    // Offline data only replaces a remote answer that is missing for lack of connection
+    private fun canUseOfflineCache(isConnectionError: Boolean): Boolean {
+        return isChatOfflineEnabled() && isConnectionError
+    }
 
     private fun getCacheTtl(hasActiveOrders: Boolean, hasActiveChats: Boolean): Int {
         val cacheTtl = when {
@@ -197,7 +241,7 @@
     }
 
     private fun getInboxFallbackOrNull(message: String?, isConnectionError: Boolean): ChatError? {
-        return if (isChatOfflineEnabled() && isConnectionError) {
+        return if (canUseOfflineCache(isConnectionError)) {
             inboxLocalDataSource.getOrNull()?.let { inbox ->
                 ChatError.InboxFallback(message, inbox)
             }
